A delivery bill can carry its own package completion threshold, a percentage of its EPCs, or null to fall back to the screen's threshold. The bill offers no way to answer "is this bill complete?". Every screen has to repeat the null fallback and the percentage arithmetic, and each can round differently or accept a value above 100 or below 0. The bill should resolve its effective threshold against a screen default and say how many EPCs complete it and whether a given read count does. The raw stored value and the JSON must stay exactly as they are.

Today the class holds `packageCompletionThreshold` as a nullable `Integer`, read from either the lower-case or the camel-case JSON key. The only rule about it is the field comment: it is a percentage of the bill's EPCs, and null leaves the screen's own threshold. Nothing on the bill applies that rule. Any screen that counts reads against a bill has to check for null, pick its own default, multiply and divide. That is where the rounding choice and the handling of out-of-range server values get settled, and it is settled separately in each place. The database layer probably writes 100 as a default when it reads a bill back, but a bill fresh from JSON can still hold null or any integer.

The knowledge belongs to the bill, because the bill owns the threshold and the meaning of null. I will add three small public methods. The first resolves the effective percentage from the bill's value or a screen default. The second gives the number of EPCs needed out of a total. The third says whether a read count reaches it. Callers only pass plain ints: the screen's threshold, the total and the read count. The bill does not need to know how a screen counts EPCs, and nothing here has to reach into `DeliveryBillDetailItem`.

I could make `setPackageCompletionThreshold` or the getter clamp or default the value. But the getter is what gets stored under `COL_BILL_PACKAGE_THRESHOLD`, and Gson writes the field as it stands. Changing either would alter saved data and the JSON passed between screens. So the getter and setter keep returning and accepting the raw value, null included. The new methods only interpret it. I will say so in a javadoc on the getter and in one extra sentence on the field comment, so nobody reads the raw value as already resolved.

The clamp range goes into two private static final constants, 0 and 100. Gson skips static fields by default, so the serialized shape of the bill does not change. Resolving takes the bill's value when it is non-null and the screen threshold otherwise. Either way it is held to 0..100 with `Math.max` and `Math.min`. A server sending 150 then means "all EPCs", not an unreachable count, and a negative value means 0%.

For the required count I round up, so that 80% of 7 EPCs needs 6 reads, not 5. A "percentage that completes it" should not complete a little below the percentage. I compute `(total * threshold + 99) / 100` with the threshold held in a `long`. The product cannot overflow for large totals, and the result always fits back into an int because it is at most the total. A total of zero or less gives 0 required.

The completeness check needs one more decision. With no EPCs, a required count of 0 would make any read count "complete". An empty bill auto-completing is surprising, so `isPackageComplete` returns false whenever the total is not positive. A threshold of 0 on a bill with EPCs does mean complete with zero reads, which is what 0% says. I will document the first case on the method.

Some examples. A bill with threshold 80 and 7 EPCs: the effective threshold is 80, the required count is (7·80 + 99)/100 = 659/100 = 6, and 5 reads are not complete while 6 are. A bill with a null threshold, shown on a screen whose threshold is 100, with 7 EPCs: it resolves to 100 and needs all 7. A bill with threshold 150 resolves to 100 as well, while `getPackageCompletionThreshold()` still returns 150. Before this, none of these answers existed on the bill. Each screen computed its own, and plain integer division would have given 5 for the first case.

Nothing that uses the class today changes. The getters, setters, `equals`, `hashCode` and `getDetails` behave the same. The DB code still stores whatever the getter returns, and the address comparisons are untouched. A test should pin down several things: null falling back to the screen value, clamping above 100 and below 0, rounding up (80% of 7 is 6, 100% of 7 is 7, 50% of 3 is 2), a total of 0 never being complete, and the raw getter still returning the unclamped value.

@@ -11,6 +11,9 @@
  * Equality is by id.
  */
 public class DeliveryBillItem {
+    private static final int MIN_COMPLETION_THRESHOLD = 0;
+    private static final int MAX_COMPLETION_THRESHOLD = 100;
+
     private int id;
     private String no;
     @SerializedName(value = "addressid", alternate = {"addressId"})
@@ -23,6 +26,7 @@
     private String customerName;
     /**
      * Percentage of the bill's EPCs that completes it; null leaves the screen's own threshold.
+     * Values outside 0..100 are kept as received and only clamped when completion is resolved.
      */
     @SerializedName(value = "packagecompletionthreshold", alternate = {"packageCompletionThreshold"})
     private Integer packageCompletionThreshold;
@@ -78,6 +82,10 @@
         this.customerName = customerName;
     }
 
+    /**
+     * The threshold as received or stored, possibly null or outside 0..100. Use
+     * {@link #resolvePackageCompletionThreshold(int)} to decide completion.
+     */
     public Integer getPackageCompletionThreshold() {
         return packageCompletionThreshold;
     }
@@ -100,6 +108,34 @@
         this.details = details == null ? new ArrayList<>() : new ArrayList<>(details);
     }
 
+    /**
+     * The percentage that completes this bill: its own threshold when it has one, otherwise
+     * {@code screenThreshold}, in either case held to 0..100.
+     */
+    public int resolvePackageCompletionThreshold(int screenThreshold) {
+        int threshold = packageCompletionThreshold != null ? packageCompletionThreshold : screenThreshold;
+        return Math.max(MIN_COMPLETION_THRESHOLD, Math.min(MAX_COMPLETION_THRESHOLD, threshold));
+    }
+
+    /**
+     * How many of {@code totalEpcs} must be read to complete the bill, rounded up; 0 when there are none.
+     */
+    public int getRequiredEpcCount(int totalEpcs, int screenThreshold) {
+        if (totalEpcs <= 0) {
+            return 0;
+        }
+        long threshold = resolvePackageCompletionThreshold(screenThreshold);
+        return (int) ((totalEpcs * threshold + MAX_COMPLETION_THRESHOLD - 1) / MAX_COMPLETION_THRESHOLD);
+    }
+
+    /**
+     * Whether {@code readEpcs} out of {@code totalEpcs} reach the completion threshold. A bill with
+     * no EPCs is never complete.
+     */
+    public boolean isPackageComplete(int readEpcs, int totalEpcs, int screenThreshold) {
+        return totalEpcs > 0 && readEpcs >= getRequiredEpcCount(totalEpcs, screenThreshold);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof DeliveryBillItem) {
